Every kind of jewellery currently appears in the creative tab in every metal set with every gem. A kind that should only exist in some materials cannot say so, and players are offered pieces that were never meant to be made.

Let a kind of jewellery state, when it is defined, which metal and gem pairs it comes in. The creative tab should then show only those pairs, in the same order as now. Other code should be able to ask whether a pair is allowed. Kinds that state nothing keep offering everything, and making a piece directly must still work for any pair.

The creative listing is two nested loops over `ItemLibrary.metalKits` and `ItemLibrary.gemKits`, and the only condition in front of them is the check on the item group. Once the group matches, the full product goes into the list. The constructor takes nothing but `properties`, so a particular ring or amulet has no place to say that it does not come in some metal or does not take some gem. The class treats all kinds of jewellery as equally free in their materials.

The rule belongs to the kind of jewellery, so I want it given where the kind is defined. The class is open, and an overridable method would also work, but plain `ItemJewelry` instances are created directly in `ItemLibrary`, the unstrung amulet being one. Each of those would need a subclass just to hold a condition. A constructor argument with a default suits them better. It also leaves `ItemJewelry(jewelryProps)` and the superclass call in `ItemEquippableJewelry` compiling as they are, because both pass only the properties. An equippable kind that wants a limit will need its own constructor to hand the rule on, which is a separate step.

The argument is one function over the pair, called `accepts`, and not two separate sets of metals and gems. Two sets can express "no bronze" or "only these gems", but not "this gem only in that metal", and a function covers all three. It also avoids a timing problem. The items are built inside `ItemLibrary`, which also owns the kits, so a collection of kits read at construction could depend on the order in which that object is initialised. A function is only called when someone asks, by which time the kits are probably all in place.

The listing should not be the only code able to use the rule. A recipe or loot source that picks a random metal and gem has the same question to ask, so I expose it as `canBeMadeOf(metal, gem)` and let the listing go through that method. The function itself stays private, which leaves one public way to ask and no second copy of the condition.

I considered having `getItem` reject a refused pair and decided against it. It hands back a non-null `ItemStack`, so a refusal would have to be an exception, and in a running game that is a harsh answer to a mistake in a loot table. Some code may also want to hand out a special piece on purpose. So `getItem` keeps accepting any pair, and its comment now says so. The rule governs what is offered, and a piece already in someone's inventory is not judged by it.

Take 5 metal kits and 6 gem kits, the numbers the listing's own comment uses. At present every item adds 30 stacks whatever kind it is. With the new condition, an item built without a rule gets the default, which answers true for each pair, and still adds 30. An item whose rule refuses one metal adds 24, since the 6 pairs of that metal are skipped. One that refuses a single pair adds 29. The loops still run metal first and gem second, so the pairs that remain keep their relative order.

The edge cases are mild. A rule that refuses everything lists nothing, which is a reasonable way to keep a kind out of the tab. A kit added later is offered by default and passes through any existing rule, so a rule written as "not this metal" will let the newcomer in, while one written as "only this metal" will not. That choice is the author's.

A test should pin down that an item built with properties alone lists the full product in metal-then-gem order, that one refusing a metal lists exactly the others, and that `canBeMadeOf` agrees with the listing for each pair. It should also check that `getItem` still returns a stack for a refused pair, because that leniency is deliberate and easy to tighten by accident.

@@ -3,7 +3,9 @@
  * them back to price, name and list the item. getItem writes both names. getMetal and getGem look
  * those names up in ItemLibrary's kits, and getValue, the display name and the creative listing
  * all rely on those lookups. The item registers itself as its own value provider when constructed.
- * useCharges spends durability through the stack's damage call.
+ * useCharges spends durability through the stack's damage call. An item can be given a rule for the
+ * metal and gem pairs it comes in. The rule limits what the creative listing offers, not what
+ * getItem can make.
  */
 package com.teltavel.rsmc.item
 
@@ -23,8 +25,15 @@
 /**
  * Jewellery of a metal set with a gem (both kept in the stack's tag). Charged jewellery spends its durability as
  * charges.
+ *
+ * @param properties the item's own properties
+ * @param accepts whether this kind of jewellery comes in a given metal and gem; every pair is accepted by default. It
+ * is called whenever the question comes up and not during construction, so it may refer to kits that are set up later.
  */
-open class ItemJewelry(properties: Properties) : Item(properties), ValueProvider {
+open class ItemJewelry(
+    properties: Properties,
+    private val accepts: (metal: MetalItemKit, gem: GemItemKit) -> Boolean = { _, _ -> true }
+) : Item(properties), ValueProvider {
 
     init {
         // Registering here makes ItemValues.getValue call getValue below for each stack of this
@@ -32,7 +41,16 @@
         ItemValues.setValueProvider(this, this)
     }
 
-    /** This jewellery made of [metal] set with [gem]. */
+    /**
+     * Whether this kind of jewellery comes in [metal] set with [gem]. The creative listing leaves out the pairs refused
+     * here, and other code that picks materials can ask before it calls [getItem].
+     */
+    fun canBeMadeOf(metal: MetalItemKit, gem: GemItemKit): Boolean = accepts(metal, gem)
+
+    /**
+     * This jewellery made of [metal] set with [gem]. The pair is not checked against [canBeMadeOf], so a special piece
+     * can still be made on purpose.
+     */
     fun getItem(metal: MetalItemKit, gem: GemItemKit): ItemStack {
         val stack = ItemStack(this)
         // The metal and gem are stored by material name only, so getMetal and getGem can resolve
@@ -59,8 +77,14 @@
 
     override fun func_150895_a(group: ItemGroup, items: NonNullList<ItemStack>) {
         if (!func_194125_a(group)) return
-        // Every metal is paired with every gem, so 5 metal kits and 6 gem kits list 30 stacks.
-        for (metal in ItemLibrary.metalKits) for (gem in ItemLibrary.gemKits) items.add(getItem(metal, gem))
+        // Every metal is paired with every gem, and the pairs this item does not come in are
+        // skipped. With 5 metal kits and 6 gem kits, an item that accepts every pair lists 30
+        // stacks, and one that refuses a single metal lists 24.
+        for (metal in ItemLibrary.metalKits) {
+            for (gem in ItemLibrary.gemKits) {
+                if (canBeMadeOf(metal, gem)) items.add(getItem(metal, gem))
+            }
+        }
     }
 
     companion object {
